Once an agent has a password saved on disk, that password is the only one it ever offers. If an administrator sets the agent's account back to the default password, or the saved file goes out of date, every sign-in fails until someone removes the file by hand.

Let the agent recover by itself: when the saved password is refused and a default is configured, try the default once, and if it works, replace it with a fresh random password as on first use. If both are refused, report the first refusal, as today. Agents without a default keep failing as they do now.

The present sign-in makes one choice and sticks to it. It asks getPassword() for the saved password, and if the result is not null it calls ans.authenticate with that value. The default password sits in the else-if branch, so it is only reached when pw is null. The mere existence of a saved password therefore rules the default out, whether or not the server still accepts what was saved.

That is a poor fit for how the two passwords relate. The saved one is only a copy of what the server held after the last successful change. An administrator who sets the account back to its default has done the natural thing to repair a broken agent, yet the agent keeps offering the old copy. The information it needs is already in defPass, but nothing leads there.

Take a saved password of "k7Qz", a default of "start", and a server account that has just been set back to "start". Under the present lines, authenticate is called with "k7Qz", the server refuses it, and control leaves the branch by exception. The next call does exactly the same. Under the new lines the refusal of "k7Qz" is held in refusal, a second namespace is opened, "start" is accepted, and the code goes on to genPassword() and changePassword, so the account ends up with a new random password again.

Now let the server hold "other" instead, which matches neither value. Today the caller gets the failure for "k7Qz". With the new lines "start" is also tried and refused, and I throw refusal, not the second exception. That keeps the reported cause the same as now, and it is the more useful one: the saved password is what the agent is normally expected to use, and a complaint about the default would send the reader the wrong way.

I want the fallback to react only to the login itself. Wrapping the whole saved-password branch in a catch would be shorter, but then a failure in getAuthenticatedIdentity, after the server has already accepted the password, would also send the agent to the default. So tryPassword surrounds just the authenticate call and hands back the SnapinException, or null when the login went through. The lookup of the identity stays outside it and fails as it does today.

Returning the exception instead of a boolean is a little unusual, but I need the object later to rethrow it, and the same helper then serves both attempts. On first use refusal is null, so a refused default throws its own exception, which is what the direct call does at present. If no default is configured, the refusal of the saved password is thrown at once and no second attempt is made.

For the second attempt I open a new namespace instead of reusing the first. I do not know what state the provider keeps after a refused login, and a new instance gives the default password the same starting point it has on first use. The loading lines therefore move into openNamespace, which assigns ns as well as returning the authentication view of it. That assignment matters, because getInitialObjectEntries is called on ns while the login is made through ans, and both must be the same object.

I considered deleting the saved file on refusal so that the existing null branch would take over on the next call. That needs a second call to recover, and it throws away a password that may still be right, since a SnapinException could probably also come from a server that is briefly unreachable. With the new lines such an outage costs one extra attempt, the default most likely fails too, and the file is left alone for the next try.

The extra attempt is a real cost. A call that fails today after one login now makes two when a default is configured, and a server that counts failed logins will probably count both. I limit it to a single try with no loop. Telling a refusal apart from other failures would need more detail about SnapinException than this code relies on, so I do not guess at it.

Some comments stop being true and have to follow. The one at the top says each call creates a new namespace, where a call may now open two. The one above genPassword() says a failed change leaves no file, but after a refused saved password the old file is still there. It remains harmless, since it is refused again next time and the default is tried again. One thing still has to be checked: savePassword must overwrite existing content, because until now it probably ran only when no password had been saved.

A test should pin down the order of attempts with a stand-in provider: an accepted saved password leads to one login and no password change; a refused one with an accepted default leads to two logins on two namespaces and then a change; two refusals give the message of the first; a refused saved password without a default gives one login only. A further case should make the identity lookup fail after an accepted saved password and confirm that the default is never offered.

@@ -14,6 +14,10 @@
 /**
  * Authenticates to NetWare using the com.novell.admin.ns.nds.jclient.NDSNamespaceImpl
  * namespace.
+ *
+ * The password saved by an earlier authentication is preferred. The default password is used when
+ * nothing has been saved yet, and also when the saved password is refused, for example because the
+ * account has been set back to its default.
  *
  */
 final public class JClientAuthenticator extends Authenticator {
@@ -42,33 +46,46 @@
 	/**
 	 * Authenticates to NetWare using the provided user defined information. If agent is authenticated 
 	 * to NetWare, the unauthenticate method should first be invoked.
+	 * A saved password is tried first. If it is refused, the default password is tried once; if that
+	 * is refused as well, the first refusal is the one reported. The rest applies whenever the
+	 * default password is the one accepted.
  	 * As part of this process, a random password is generated that replaces the 
 	 * 'default' password. The new password is saved to the file system and used in any future 
 	 * authentications.
 	 */
 	public void authenticate() throws AgentAuthenticationException {
-		// There is no check for an existing identity; each call creates a new namespace and
-		// replaces ns and authOE.
+		// There is no check for an existing identity; each call opens at least one new namespace
+		// and replaces ns, and replaces authOE once a password has been accepted.
 		try {
-			// The provider is loaded by name at runtime, so a missing class surfaces here as
-			// AgentAuthenticationException.
-			Class clazz = Class.forName(PROVIDER);
-			ns = (AdminNamespace)clazz.newInstance();
-			AuthenticationNamespace ans = (AuthenticationNamespace)ns;
+			AuthenticationNamespace ans = openNamespace();
 			char[] pw = getPassword();
+			SnapinException refusal = null;
 			if(pw!=null) {
-				ans.authenticate(name,domain,new String(pw));
+				refusal = tryPassword(ans,new String(pw));
+				if(refusal!=null) {
+					if(defPass==null) {
+						throw refusal;
+					}
+					// Start over with a new namespace, as on first use.
+					ans = openNamespace();
+				}
+			}
+			if(pw!=null && refusal==null) {
 				// Only the first initial entry is used; an empty array throws
 				// ArrayIndexOutOfBoundsException.
 				authOE = ans.getAuthenticatedIdentity((
 					(NamespaceSnapin)ns).getInitialObjectEntries()[0]);
 			}else if(defPass!=null){
-				ans.authenticate(name,domain,defPass);
+				SnapinException defRefusal = tryPassword(ans,defPass);
+				if(defRefusal!=null) {
+					// The refusal of the saved password, if there was one, is the real cause.
+					throw (refusal!=null) ? refusal : defRefusal;
+				}
 				ObjectEntry[] oes = (
 					(NamespaceSnapin)ns).getInitialObjectEntries();
 				// The new password is written to the file only after the server change succeeds,
-				// so a failed change leaves no file and the default password is tried again next
-				// time.
+				// so a failed change leaves the file as it was, missing or refused, and the
+				// default password is tried again next time.
 				char[] npw = genPassword();
 				authOE = ans.getAuthenticatedIdentity(oes[0]);
 				ans.changePassword(authOE,defPass,new String(npw));
@@ -95,4 +112,31 @@
 			throw new AgentAuthenticationException("Unable to read/save password.");
 		}
 	}
+
+	/**
+	 * Creates a new namespace, stores it in ns and returns it for authentication.
+	 */
+	private AuthenticationNamespace openNamespace() throws ClassNotFoundException,
+		IllegalAccessException, InstantiationException {
+		// The provider is loaded by name at runtime, so a missing class surfaces here as
+		// ClassNotFoundException.
+		Class clazz = Class.forName(PROVIDER);
+		ns = (AdminNamespace)clazz.newInstance();
+		return (AuthenticationNamespace)ns;
+	}
+
+	/**
+	 * Tries to log in with the given password. Only the login itself is covered, so that later
+	 * failures are not mistaken for a refused password.
+	 *
+	 * @return null if the password was accepted, otherwise the exception that refused it.
+	 */
+	private SnapinException tryPassword(AuthenticationNamespace ans, String password) {
+		try {
+			ans.authenticate(name,domain,password);
+			return null;
+		}catch(SnapinException se) {
+			return se;
+		}
+	}
 }
